Fading a view out drops it from the layout as soon as the fade begins, so its neighbours jump into its space while it is still being drawn there. The view should keep its place until the half-second fade is over and only then be gone. If it is made visible again meanwhile, it must stay visible. Fading a view that is already gone should do nothing, not flash it back up.

startFadeAnim starts a 500 ms AlphaAnimation and on the very next statement sets the view to GONE. Nothing waits for the animation. The fade is still seen, because a ViewGroup keeps drawing a child that has a running animation even when the child is not visible. Layout has no such exception, though: a GONE child gets no space in the next pass. The neighbours therefore move at the start of the fade, and the fading picture ends up painted over or under them.

The same drawing rule causes a second oddity. The only guard is for null, so a view that is already GONE also gets the animation. It is drawn from full opacity down to nothing, which means a hidden view briefly comes back. Once space is held during the fade this would get worse, since the hidden view would also push its neighbours aside for half a second. So an already GONE view has to return early.

The obvious approach is to leave the view VISIBLE and set GONE from an animation listener. I don't want that, because a caller who shows the view again during the fade would be calling setVisibility(VISIBLE) on a view that is already VISIBLE. The listener could not tell, and would hide it anyway; today such a view stays shown. Setting INVISIBLE right after startAnimation avoids this. An INVISIBLE child keeps its space, is still drawn while its animation runs, and shows nothing once it ends. The listener then moves it to GONE only if it is still INVISIBLE.

Take a vertical LinearLayout with a 200 px view on top and another below it at y = 200. At present the top view is GONE as soon as the call returns, and the lower one is laid out at y = 0 while the fade has most of its 500 ms to go. With the new lines the top view is INVISIBLE when the call returns, the lower one stays at y = 200, and it moves to y = 0 after onAnimationEnd sets GONE. For a view that is GONE before the call, the present code plays a full fade; the new code starts no animation and leaves it GONE.

A caller can notice one thing: getVisibility gives INVISIBLE during the fade where it gave GONE. SinglePlaybackActivity fades its root this way, and whether anything there reads the visibility straight afterwards still has to be checked. A second call during a fade restarts it, as it does now, and still ends in GONE. If other code puts a different animation on the view midway, the listener is dropped and the view stays INVISIBLE, which I accept. A test should pin down INVISIBLE right after the call, GONE after the end, VISIBLE kept when set in between, and no animation on a view that was already GONE.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -39,16 +40,35 @@
     }
 
     /**
-     * Fades the view out and hides it.
+     * Fades the view out, then hides it. The view keeps its place in the layout until the
+     * fade is over; if it is made visible again in the meantime, it stays visible.
+     * A view that is already gone is left alone.
      */
-    public static void startFadeAnim(View view) {
-        if (view == null) {
+    public static void startFadeAnim(final View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
             return;
         }
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(500);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
         view.startAnimation(fade);
-        view.setVisibility(View.GONE);
+        // an invisible view is still drawn while its animation runs, and keeps its space
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
